The payment method companion only hands out the whole polymorphic serializer. Code that already knows which concrete payment method class it holds has no way to ask which serializer is paired with that class. Add that lookup, built from the same pairing, so the two cannot drift apart.

Today `serializer()` builds two parallel arrays inline, one of subclass `KClass` objects and one of `KSerializer` instances, and passes both straight into a new `SealedClassSerializer`. The pairing by position is the real knowledge this companion holds: `SpecifiedPaymentMethod` goes to `OnlineBankingPlSpecifiedSerializer`, `CashOnDelivery2` goes to `CashOnDeliverySerializer`, and so on. That knowledge lives only inside one method call's arguments, so nothing else can ask for the serializer of a single concrete class. A caller would have to build the sealed serializer and go through its polymorphic lookup, or repeat the table, which invites exactly the reordering mistake the existing comment warns about.

I will move each array literal, unchanged and in the same order, into its own private static method: `serializers()` and `subclasses(reflectionProvider)`. `serializer()` then calls both methods. It passes the same serial name, base class and empty annotation array as before, so its result is equivalent. A new public `serializerFor(Class<?>)` resolves the given class through `Vp.A_2.a.b` the same way the table entries are resolved. It walks the subclass array and returns the serializer at the first matching index, or null if nothing matches. Reading from the same two methods keeps a single source for the table. Copying the arrays into a map would split it in two.

Several classes appear more than once: `BlikWithCode` sits at indices 0, 8 and 15, and `SpecifiedPaymentMethod` at 6 and 18. Each repeat is paired with the same serializer, so taking the first match gives the same answer as any later one. For example, `serializerFor(SpecifiedPaymentMethod.class)` returns `OnlineBankingPlSpecifiedSerializer.INSTANCE` from index 6. `serializerFor(CashOnDelivery2.class)` returns `CashOnDeliverySerializer.INSTANCE` from index 13. The base class `PaymentMethod3` is not in the subclass array, so `serializerFor(PaymentMethod3.class)` returns null rather than a wrong serializer. Comparison uses `equals` on the resolved `KClass`, which is how Kotlin class references are meant to be compared.

The comment about index 6 now belongs with the array methods, so I will reword it to point at them. A test should check that `serializerFor` gives the expected serializer for every distinct subclass and null for the base class. It should also check that `serializer()` still returns a `SealedClassSerializer` whose descriptor name is unchanged.

@@ -15,17 +15,42 @@
     public static final PaymentMethodCompanion INSTANCE = new PaymentMethodCompanion();
 
     /**
+     * Returns the serializer paired with the given PaymentMethod3 subclass, or null when the class
+     * is not one of the registered subclasses. The first matching position in the arrays wins.
+     */
+    public final KSerializer serializerFor(Class<?> subclass) {
+        kotlin.reflect.KClass target = Vp.A_2.a.b(subclass);
+        kotlin.reflect.KClass[] subclasses = subclasses(Vp.A_2.a);
+        KSerializer[] serializers = serializers();
+        for (int i = 0; i < subclasses.length; i++) {
+            if (subclasses[i].equals(target)) {
+                return serializers[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * The arrays are paired by position: the class at index n is handled by the serializer at
      * index n. Both arrays hold 21 entries and must stay the same length and in step.
      */
     public final KSerializer serializer() {
         kotlin.reflect.KClass baseClass = Vp.A_2.a.b(PaymentMethod3.class);
-        // Index 6 pairs SpecifiedPaymentMethod with OnlineBankingPlSpecifiedSerializer. Reordering
-        // either array without the other would attach a class to the wrong serializer.
-        KSerializer[] kSerializerArr = {BlikWithCodeSerializer.INSTANCE, AvailableForSelectionSerializer.INSTANCE, SpecifiedSerializer.INSTANCE, GooglePayAvailableForSelectionSerializer.INSTANCE, GooglePaySpecifiedSerializer.INSTANCE, OnlineBankingIssuerSelectionRequiredSerializer.INSTANCE, OnlineBankingPlSpecifiedSerializer.INSTANCE, PayPoSerializer.INSTANCE, BlikWithCodeSerializer.INSTANCE, AvailableForSelectionSerializer.INSTANCE, GooglePayAvailableForSelectionSerializer.INSTANCE, OnlineBankingIssuerSelectionRequiredSerializer.INSTANCE, PayPoSerializer.INSTANCE, CashOnDeliverySerializer.INSTANCE, CashOnDeliverySerializer.INSTANCE, BlikWithCodeSerializer.INSTANCE, SpecifiedSerializer.INSTANCE, GooglePaySpecifiedSerializer.INSTANCE, OnlineBankingPlSpecifiedSerializer.INSTANCE, PayPoSerializer.INSTANCE, CashOnDeliverySerializer.INSTANCE};
+        KSerializer[] kSerializerArr = serializers();
         Vp.B_2 reflectionProvider = Vp.A_2.a;
         // The first argument is the serial name describing the base type, and the empty Annotation
         // array attaches no class annotations to it.
-        return new SealedClassSerializer("pl.solvirio.checkout.model.PaymentMethod", baseClass, new kotlin.reflect.KClass[]{reflectionProvider.b(BlikWithCode.class), reflectionProvider.b(AvailableForSelection.class), reflectionProvider.b(Specified.class), reflectionProvider.b(GooglePayAvailableForSelection.class), reflectionProvider.b(GooglePaySpecified.class), reflectionProvider.b(OnlineBankingIssuerSelectionRequired.class), reflectionProvider.b(SpecifiedPaymentMethod.class), reflectionProvider.b(PayPo.class), reflectionProvider.b(BlikWithCode.class), reflectionProvider.b(AvailableForSelection.class), reflectionProvider.b(GooglePayAvailableForSelection.class), reflectionProvider.b(OnlineBankingIssuerSelectionRequired.class), reflectionProvider.b(PayPo.class), reflectionProvider.b(CashOnDelivery2.class), reflectionProvider.b(CashOnDelivery2.class), reflectionProvider.b(BlikWithCode.class), reflectionProvider.b(Specified.class), reflectionProvider.b(GooglePaySpecified.class), reflectionProvider.b(SpecifiedPaymentMethod.class), reflectionProvider.b(PayPo.class), reflectionProvider.b(CashOnDelivery2.class)}, kSerializerArr, new Annotation[0]);
+        return new SealedClassSerializer("pl.solvirio.checkout.model.PaymentMethod", baseClass, subclasses(reflectionProvider), kSerializerArr, new Annotation[0]);
+    }
+
+    // serializers() and subclasses() are paired by position. Index 6 pairs SpecifiedPaymentMethod
+    // with OnlineBankingPlSpecifiedSerializer. Reordering either array without the other would
+    // attach a class to the wrong serializer.
+    private static KSerializer[] serializers() {
+        return new KSerializer[]{BlikWithCodeSerializer.INSTANCE, AvailableForSelectionSerializer.INSTANCE, SpecifiedSerializer.INSTANCE, GooglePayAvailableForSelectionSerializer.INSTANCE, GooglePaySpecifiedSerializer.INSTANCE, OnlineBankingIssuerSelectionRequiredSerializer.INSTANCE, OnlineBankingPlSpecifiedSerializer.INSTANCE, PayPoSerializer.INSTANCE, BlikWithCodeSerializer.INSTANCE, AvailableForSelectionSerializer.INSTANCE, GooglePayAvailableForSelectionSerializer.INSTANCE, OnlineBankingIssuerSelectionRequiredSerializer.INSTANCE, PayPoSerializer.INSTANCE, CashOnDeliverySerializer.INSTANCE, CashOnDeliverySerializer.INSTANCE, BlikWithCodeSerializer.INSTANCE, SpecifiedSerializer.INSTANCE, GooglePaySpecifiedSerializer.INSTANCE, OnlineBankingPlSpecifiedSerializer.INSTANCE, PayPoSerializer.INSTANCE, CashOnDeliverySerializer.INSTANCE};
+    }
+
+    private static kotlin.reflect.KClass[] subclasses(Vp.B_2 reflectionProvider) {
+        return new kotlin.reflect.KClass[]{reflectionProvider.b(BlikWithCode.class), reflectionProvider.b(AvailableForSelection.class), reflectionProvider.b(Specified.class), reflectionProvider.b(GooglePayAvailableForSelection.class), reflectionProvider.b(GooglePaySpecified.class), reflectionProvider.b(OnlineBankingIssuerSelectionRequired.class), reflectionProvider.b(SpecifiedPaymentMethod.class), reflectionProvider.b(PayPo.class), reflectionProvider.b(BlikWithCode.class), reflectionProvider.b(AvailableForSelection.class), reflectionProvider.b(GooglePayAvailableForSelection.class), reflectionProvider.b(OnlineBankingIssuerSelectionRequired.class), reflectionProvider.b(PayPo.class), reflectionProvider.b(CashOnDelivery2.class), reflectionProvider.b(CashOnDelivery2.class), reflectionProvider.b(BlikWithCode.class), reflectionProvider.b(Specified.class), reflectionProvider.b(GooglePaySpecified.class), reflectionProvider.b(SpecifiedPaymentMethod.class), reflectionProvider.b(PayPo.class), reflectionProvider.b(CashOnDelivery2.class)};
     }
 }
